The direct tests of DownloadTask only cover a body that breaks off, where no file is left behind and no success is reported. Nothing checks the opposite outcome: a complete body should be written in full and report success. A task that always deleted its file or never ran its success callback would still pass today. A direct test of the successful download is wanted.

The last test builds a DownloadTask over a stream that yields six header bytes and then throws. It declares a body of 100 bytes and runs doInBackground and onPostExecute on the test thread. It then asserts that the success flag stays false and that banner.gif does not exist. That pins down the failure path well. But every assertion there is a negative one. An implementation that always removed the target file, or never invoked the Runnable, would satisfy it just as well as a correct one.

The success path is exercised elsewhere only through the whole launch flow. The first test compares the downloaded banner.gif with the served file by length, after three seconds on the host clock. That proves the bytes arrived through the server. It does not isolate the task, and it never observes onSuccess being run. Equal lengths also do not show equal contents. I want a test that mirrors the broken-download case step for step, so that the two read as a pair and differ only in the stream handed to ResponseBody.create.

The new case reads the stub GIF the first test already relies on, stubs/config/fentaro/tag/master/banner.gif, into a byte array. It wraps the bytes in a ByteArrayInputStream and declares the body length as the array's length, so the declared and delivered sizes agree. It then calls task.onPostExecute(task.doInBackground()) directly, as the broken case does. For an N-byte GIF, the expected outcome is that the shown flag becomes true and the file in getFilesDir holds exactly those N bytes. Under the broken stream, the outcome stays as it is: six bytes and then a reset against a declared 100, so no file and a false flag. I compare the whole contents rather than the length, because matching contents is the stronger check and costs nothing more.

Comparing byte arrays needs assertArrayEquals, which the file does not import yet. I add it beside the other static Assert imports, in alphabetical order. I also considered asserting the length against file.length() to avoid the import. However, that repeats the weaker check the first test already makes. The media type stays null, as in the broken case, so the two tests really differ in one thing only.

The file's header comment lists what the tests cover and ends with playing a GIF and a download that breaks off. I extend that sentence to mention a download that completes, so the summary stays accurate. No existing assertion changes, and the new test needs no server: the @Before method still starts one, which is harmless. The file is written into app.getFilesDir() under the same name the other tests use. Since each Robolectric test gets a fresh application, the cached files from other cases should not leak into this one.

@@ -5,10 +5,12 @@
  * the downloads time to finish before preferences and files are checked. The tests cover storing
  * the version and the media lists, skipping downloads when the stored version matches, leaving out
  * pairs whose package is installed, and showing a cached banner in place of the ad view, whose
- * every load fails. They also cover playing a GIF and a download that breaks off.
+ * every load fails. They also cover playing a GIF, a download that completes and one that breaks
+ * off.
  */
 package com.blogspot.fentaro.reminder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -199,4 +201,23 @@
         // The partial file is removed rather than left behind as a truncated banner.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aCompleteDownloadWritesEveryByteAndReportsSuccess() throws Exception {
+        // The served GIF itself, so the body is a real banner and its declared length matches
+        // what arrives.
+        final byte[] gif = Files.readAllBytes(Paths.get("stubs/config/fentaro/tag/master/banner.gif"));
+        final File file = new File(app.getFilesDir(), "banner.gif");
+        final AtomicBoolean shown = new AtomicBoolean();
+        final Runnable onSuccess = () -> shown.set(true);
+        // As in the broken case the media type is left null; only the stream differs.
+        final DownloadTask task = new DownloadTask(file,
+                ResponseBody.create(null, gif.length, Okio.buffer(Okio.source(new ByteArrayInputStream(gif)))), onSuccess);
+
+        task.onPostExecute(task.doInBackground());
+
+        assertTrue(shown.get());
+        // The whole body lands in the file, byte for byte.
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+    }
 }
